The rule "a result that arrives while the screen is stopped is dropped and fetched again at the next start" is not reliable today. The drop decision is made on the fetch thread while onStart and onStop run on the UI thread. If a fetch finishes just as the screen comes back, its result can be thrown away without onStart ever noticing. The list then stays on the progress indicator and no new load starts. The reverse can also happen: a result accepted just before a stop still updates the UI after the stop. The drop-and-retry behaviour should hold however these moments overlap.

Right now the worker thread in createData builds the adapter, stores it straight into mAdapter, and calls doneCreatingData or doneNoData. Both of those start with `mLoadDropped = !mShouldLoad;` followed by `if (!mShouldLoad) return;`, still on the worker thread, and only then post a Runnable with runOnUiThread. onStop clears mShouldLoad on the UI thread. onStart sets it back to true and, on the same thread, checks mLoadDropped to decide whether to call createData again. So two threads read and write the two plain boolean fields with no ordering between them.

That opens a window with a concrete bad outcome. Say the screen is stopped and the fetch returns. The worker reads mShouldLoad as false. Before it writes mLoadDropped, the user comes back: onStart sets mShouldLoad to true, finds mLoadDropped still false, and does not fetch. The worker then writes mLoadDropped = true and returns without posting anything. The screen is started, no adapter is attached, no fetch is running, and the flag that should trigger the retry was set just after the only place that reads it. The user sees the loading state until the screen is stopped and started again. Because the fields are not volatile, onStart may not see the worker's write promptly even without that exact interleaving.

The opposite window breaks the other half of the promise. The worker reads mShouldLoad as true and posts the Runnable. onStop runs before the Runnable does. The Runnable then calls setListAdapter and installs the click listener, or shows the empty-list text, on a stopped screen, even though the comment on onStop says a finished fetch is discarded from there until the next onStart.

The cleanest fix is to make the decision on the UI thread, where onStart and onStop already run. Each done method then always posts its Runnable, and the Runnable itself checks mShouldLoad. If the screen is stopped, it sets mLoadDropped to true and returns. Otherwise it goes on as before. The main looper runs onStart, onStop and posted Runnables one at a time, so only two orders are possible. Either the Runnable runs before onStart, sets the flag, and onStart sees it and fetches again. Or onStart runs first, and the Runnable then finds mShouldLoad true and shows the result. No result can fall between the two. It also removes the cross-thread visibility question, because both fields are then touched only on the UI thread.

I considered making the fields volatile or guarding them with a lock. volatile alone does not close the window, because the read of mShouldLoad and the write of mLoadDropped are still two steps that onStart can run between. A lock shared with onStart would work, but it would still leave the Runnable racing onStop. Moving the check onto the UI thread handles both directions without any new mechanism.

mAdapter needs the same treatment. Today it is assigned on the worker thread before the drop check, so a dropped result still replaces the field. That is awkward, and the comment in doneCreatingData even has to explain it. I keep the freshly built adapter in a local inside createData and pass it to doneCreatingData as a final parameter. The Runnable assigns mAdapter only when it actually attaches the adapter. The field then always matches what the list shows, and the click listener's `mAdapter.getItem(position)` reads the adapter that produced the row. doneCreatingData is private and called only from createData, so changing its signature affects nothing outside this class. The ListAllAdapter constructor and constructMap still run on the worker thread, exactly as before.

Take the sequence above under the new code. The worker posts the Runnable. onStart runs first, setting mShouldLoad to true, and mLoadDropped is false, so there is no refetch. The Runnable then runs, sees mShouldLoad true, assigns mAdapter and attaches it, and the list appears. If onStart had run second instead, the Runnable would have seen false and set mLoadDropped to true, and onStart would have cleared it and called createData. For the stop case: the Runnable runs after onStop, finds mShouldLoad false, and leaves the UI alone, so the retry happens at the next start.

Edge cases: the first start is unchanged. onCreate sets mShouldLoad to true and calls createData, and onStart sees mLoadDropped false, so only one fetch runs, as its comment says. When the screen is left through the menu, finish leads to onStop, so a late Runnable just sets the flag on a finished activity, which is harmless. An empty or null list takes the same path through doneNoData, with its own check inside the Runnable before it hides R.id.recent_pbar and shows the empty-list text. Only one fetch is ever in flight, because a refetch starts only after the previous result has been marked dropped.

Some comments become wrong and need updating: the one in doneCreatingData about running on the worker thread and about mAdapter being replaced already, the comment on mLoadDropped, and the onStart comment, which should now say the flag is set on the UI thread. A test should stop the activity, let a fetch finish, then start it again. It should check that a second fetch runs and that the list ends up filled, and also that a result posted just before a stop leaves the list adapter unset.

@@ -36,7 +36,9 @@
 	
 	// prevent updating the UI on dead activities
 	private boolean mShouldLoad;	
-	// set when a result came while the activity was stopped
+	// set when a result came while the activity was stopped; mShouldLoad, mLoadDropped and
+	// mAdapter are only read and written on the UI thread, so onStart and a finishing fetch
+	// cannot interleave
 	private boolean mLoadDropped;
 	
 	// can be null
@@ -69,7 +71,8 @@
 		super.onStart();
 		mShouldLoad = true;
 		// Only a dropped result triggers a fetch here; on the first start onCreate has already
-		// begun loading and the flag is still false, so no second fetch runs.
+		// begun loading and the flag is still false, so no second fetch runs. The flag is set on
+		// the UI thread too, so a result dropped just before this start is always seen here.
 		if (mLoadDropped)
 		{
 			mLoadDropped = false;
@@ -99,10 +102,10 @@
 				// message.
 				if (recyclers != null && recyclers.size() != 0)
 				{
-					// init the adapter
-					mAdapter = new ListAllAdapter(LocatorAllActivity.this, recyclers, constructMap(recyclers));
+					// init the adapter; it becomes mAdapter only once it is attached on the UI thread
+					ListAllAdapter adapter = new ListAllAdapter(LocatorAllActivity.this, recyclers, constructMap(recyclers));
 					// call back to UI
-					doneCreatingData();					
+					doneCreatingData(adapter);
 				} else
 				{
 					doneNoData();
@@ -142,19 +145,23 @@
 		return indexes;
 	}
 	
-	private void doneCreatingData()
-	{
-		// Runs on the worker thread and records whether this result is being thrown away, so
-		// onStart knows to fetch again. mAdapter has already been replaced by now, but it is only
-		// attached to the list while the screen is started.
-		mLoadDropped = !mShouldLoad;
-		if (!mShouldLoad)
-			return;
-		
+	private void doneCreatingData(final ListAllAdapter adapter)
+	{
+		// Called on the worker thread. Whether the result is used or dropped is decided on the UI
+		// thread, where onStart and onStop also run, so a start that happens while the fetch is
+		// finishing always sees the flag and fetches again.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				// the screen was stopped: keep nothing and let onStart fetch again
+				if (!mShouldLoad)
+				{
+					mLoadDropped = true;
+					return;
+				}
+				
+				mAdapter = adapter;
 				setListAdapter(mAdapter);
 				
 				ListView lv = getListView();
@@ -182,14 +189,17 @@
 	
 	private void doneNoData()
 	{
-		mLoadDropped = !mShouldLoad;
-		if (!mShouldLoad)
-			return;
-		
+		// as in doneCreatingData, the drop decision is made on the UI thread
 		runOnUiThread(new Runnable()
 		{
 			public void run()
-			{				
+			{
+				if (!mShouldLoad)
+				{
+					mLoadDropped = true;
+					return;
+				}
+				
 				// remove animation
 				findViewById(R.id.recent_pbar).setVisibility(View.GONE);				
 				// show txt
